The video cache tests only follow the download queue as it fills. Nothing checks that it fully empties after the last file is written, with the count on the player hidden and the final video marked as downloaded. Nothing covers asking for a chapter that is already downloading, which must not queue its videos twice. Nothing covers downloading a chapter again after it was deleted from the cache list, or checks that such a deletion removes the files on disk. Cover these cases, and share the setup repeated across the player-based tests.

The tests today queue downloads from the player's chapter list, step the fake downloader and then inspect the files, the player's downnum badge and the offline screens. They cover one chapter end to end, the three-at-a-time limit with a fourth video held back, and a course deleted from the cache list staying gone after a reload. Each stops at the point it set out to prove, so several things the queue must do are never checked.

The first gap is in theFourthDownloadWaits. It ends on waitFor("all four", () -> saved("vid5022")). By then the held-back download has been promoted and has run its two STEPs, but nothing says the queue is now empty. If the manager left "vid5022" in downloadingIds after writing its file, or downnum kept showing a stale count, the test would still pass. The first test does check that downnum goes INVISIBLE, but only for a queue that never hit the limit. The waiting path is exactly where a leftover entry would hide. I add a wait until downloadingIds is empty, an assertion that downnum is INVISIBLE, and a check that the last video's row reads "已下载".

That last check needs the row index. The test's own comment puts the second chapter's header at row 3, with row 0 heading chapter one and rows 1 and 2 holding its videos. So the second chapter's videos sit at rows 4 and 5, and vid5022, the second one, is row 5. The first test already reads the state text of row 1 with a long chain of casts. Rather than copy that chain, I pull it into a small instance method, state(play, row), and let the first test use it too. Its assertion stays the same: row 1 must read "已下载". I keep the method non-static because row comes from the base class, and I would rather not assume it is static.

The second gap is queuing something that is already queued. downloadChapter opens the chooser on a header row, picks 全部缓存, presses download and asserts the chooser finishes. Nothing calls it twice for the same chapter while the first request is still running. A user tapping 下载 again on a chapter already in progress is ordinary behaviour. The queue must keep one entry per vid, or it spends two of its three slots on one video and the badge double-counts.

So the new test owns chapter 501, queues row 0, and waits for two running downloads. It then queues row 0 again, idles the main looper the way the first test does after its item click, and asserts three things: downloadingIds still has size 2 and contains both "vid5011" and "vid5012", and downnum still reads "2". I test membership with containsAll rather than comparing to an ordered list, because the file never relies on the order of two concurrent downloads. The only exact list comparison in the file is against a single-element list. The Arrays import at the top is not used yet, so Arrays.asList costs no new import. After two STEPs the test expects both files, an empty queue and a hidden badge. That also proves the second request did not leave a ghost entry that never finishes.

The third gap is in aCourseDeletedFromTheCacheListStaysGone. It long-presses position 1, confirms with R.id.ensure, and proves the list is empty both on that screen and on a freshly opened one. It never looks at the files. The detail screen's delete in the first test is checked with assertFalse(saved("vid5011") || saved("vid5012")), but the list-level delete is not. A delete that cleared the stored course record and left two mp4s in BaseApplication.cacheDir would pass today, even though it is the worse failure for a user short on storage. I add the same saved check after the fresh-screen assertion.

The fourth gap follows from the third: after that deletion, can the chapter be downloaded again? A stale record could make the player think the videos are still cached, or leave a vid in the queue's bookkeeping so that a new request is ignored. The new test downloads chapter 501 to completion and deletes it from the cache list. It checks the files are gone, then calls downloadChapter on the same player again. It expects two running downloads and a badge of "2". After two more STEPs it expects both files back, row 1 reading "已下载", and a new CacheActivity listing two entries again.

That two matches what the deletion test asserts about a one-chapter download: cache.list.size() is 2 before the delete. The player activity stays alive while the cache screen is opened with open(...). downloadChapter only needs the player's list and its back target, and back(down, play) should restore it as before.

Two of the tests, and now four, start the same way: sign in as 13800000001 with 123456, add one ownership key to user "1001" on the fake server, open AliPlayActivity directly and wait for its adapter. I fold that into openPlayer(String owned), which returns the player once the chapters are loaded. theFourthDownloadWaits and the deletion test use it with "course:500" and "chapter:501", exactly as they did inline. The first test opens MainActivity and reaches the player through R.id.test, so it keeps its own setup. I keep the signed-in number and password fixed inside the helper because every test in the file uses the same pair.

Here is what the new assertions do with concrete values. In theFourthDownloadWaits today, the last observable state is saved("vid5022") == true, and the test ends whether downloadingIds is empty or still ["vid5022"]. With the change, a leftover ["vid5022"] keeps "the queue to drain" waiting until it fails. A visible downnum fails on the INVISIBLE assertion. In the duplicate case, a manager that appended blindly would end up with four entries or with "vid5011" twice; size 2 and containsAll together reject both. If the second request was dropped only partly, the badge assertion against "2" catches a count of "4".

There are edge cases I deliberately leave alone. I do not assert the downstate value of a queued-but-running video, because the file only says that a held-back one reads 1. I do not assert what row 1 shows in the brief window after deletion and before the re-download. Whether the player refreshes its list on its own is not something the current tests establish, and the point of the case is that queuing works again, not how the list redraws. I also keep the three-slot test's existing waits and comments as they are. The new checks only follow them.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no check is removed or loosened. The only rewritten assertion in the first test goes through state() and compares the same text for the same row. Apart from containsAll and Arrays.asList, every call the new code makes already appears in the file in the same form: open, waitFor, advance, click on an activity and id, the item long-click listener, the looper idle, DownloadManager.getInstance().downloadingIds and the saved helper.

@@ -56,6 +56,20 @@
         back(down, play);
     }
 
+    /** Signs in, grants user 1001 the given ownership and opens the player with its chapters loaded. */
+    private AliPlayActivity openPlayer(String owned) throws Exception {
+        signedIn("13800000001", "123456");
+        server.user("1001").Owned.add(owned);
+        AliPlayActivity play = open(AliPlayActivity.class, null);
+        waitFor("the chapters", () -> play.listFragment.adapter != null);
+        return play;
+    }
+
+    /** The state text shown on a row of the player's chapter list. */
+    private String state(AliPlayActivity play, int row) {
+        return ((TextView) row(play.listFragment.rlv, row).findViewById(R.id.state)).getText().toString();
+    }
+
     @Test
     public void downloadAChapterAndWatchItOffline() throws Exception {
         signedIn("13800000001", "123456");
@@ -74,7 +88,7 @@
         advance(2 * AliDownloaderFactory.STEP);
         waitFor("the files", () -> saved("vid5011") && saved("vid5012"));
         assertEquals(View.INVISIBLE, play.downnum.getVisibility());
-        assertEquals("已下载", ((TextView) row(play.listFragment.rlv, 1).findViewById(R.id.state)).getText().toString());
+        assertEquals("已下载", state(play, 1));
         back(play, main);
         shadowOf(main.gv).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,11 +130,8 @@
 
     @Test
     public void theFourthDownloadWaits() throws Exception {
-        signedIn("13800000001", "123456");
         // Owning course 500 unlocks both chapters, four videos in all.
-        server.user("1001").Owned.add("course:500");
-        AliPlayActivity play = open(AliPlayActivity.class, null);
-        waitFor("the chapters", () -> play.listFragment.adapter != null);
+        AliPlayActivity play = openPlayer("course:500");
         downloadChapter(play, 0);
         waitFor("two downloads running", () -> DownloadManager.getInstance().downloadingIds.size() == 2);
         // Row 3 is the second chapter's header: row 0 heads chapter one and rows 1 and 2 hold its
@@ -141,14 +152,34 @@
         // Two more STEPs finish the fourth.
         advance(2 * AliDownloaderFactory.STEP);
         waitFor("all four", () -> saved("vid5022"));
+        // With the last file written the queue is empty, the badge hides and vid5022's row, row 5,
+        // reads as downloaded.
+        waitFor("the queue to drain", () -> DownloadManager.getInstance().downloadingIds.isEmpty());
+        assertEquals(View.INVISIBLE, play.downnum.getVisibility());
+        assertEquals("已下载", state(play, 5));
+    }
+
+    @Test
+    public void queuingAChapterTwiceKeepsOneDownloadPerVideo() throws Exception {
+        AliPlayActivity play = openPlayer("chapter:501");
+        downloadChapter(play, 0);
+        waitFor("both downloads running", () -> DownloadManager.getInstance().downloadingIds.size() == 2);
+        // Asking for the same chapter again while it is still downloading queues nothing new.
+        downloadChapter(play, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DownloadManager.getInstance().downloadingIds.size());
+        assertTrue(DownloadManager.getInstance().downloadingIds.containsAll(Arrays.asList("vid5011", "vid5012")));
+        assertEquals("2", play.downnum.getText().toString());
+        advance(2 * AliDownloaderFactory.STEP);
+        waitFor("the files", () -> saved("vid5011") && saved("vid5012"));
+        // No duplicate entry is left behind once both files are written.
+        waitFor("the queue to drain", () -> DownloadManager.getInstance().downloadingIds.isEmpty());
+        assertEquals(View.INVISIBLE, play.downnum.getVisibility());
     }
 
     @Test
     public void aCourseDeletedFromTheCacheListStaysGone() throws Exception {
-        signedIn("13800000001", "123456");
-        server.user("1001").Owned.add("chapter:501");
-        AliPlayActivity play = open(AliPlayActivity.class, null);
-        waitFor("the chapters", () -> play.listFragment.adapter != null);
+        AliPlayActivity play = openPlayer("chapter:501");
         downloadChapter(play, 0);
         waitFor("both downloads running", () -> DownloadManager.getInstance().downloadingIds.size() == 2);
         advance(2 * AliDownloaderFactory.STEP);
@@ -163,5 +194,29 @@
         // A fresh cache screen reloads from storage and still finds nothing, so the deletion
         // persisted.
         assertTrue(open(CacheActivity.class, null).list.isEmpty());
+        // Deleting from the list removes the downloaded files as well, not only the record.
+        assertFalse(saved("vid5011") || saved("vid5012"));
+    }
+
+    @Test
+    public void aChapterDeletedFromTheCacheListCanBeDownloadedAgain() throws Exception {
+        AliPlayActivity play = openPlayer("chapter:501");
+        downloadChapter(play, 0);
+        waitFor("both downloads running", () -> DownloadManager.getInstance().downloadingIds.size() == 2);
+        advance(2 * AliDownloaderFactory.STEP);
+        waitFor("the files", () -> saved("vid5011") && saved("vid5012"));
+        CacheActivity cache = open(CacheActivity.class, null);
+        cache.lv.getOnItemLongClickListener().onItemLongClick(cache.lv, null, 1, 0);
+        click(cache, R.id.ensure);
+        assertFalse(saved("vid5011") || saved("vid5012"));
+        // Queuing the chapter again from the player starts both downloads afresh.
+        downloadChapter(play, 0);
+        waitFor("both downloads running again", () -> DownloadManager.getInstance().downloadingIds.size() == 2);
+        assertEquals("2", play.downnum.getText().toString());
+        advance(2 * AliDownloaderFactory.STEP);
+        waitFor("the files again", () -> saved("vid5011") && saved("vid5012"));
+        assertEquals("已下载", state(play, 1));
+        // A fresh cache screen lists the course once more.
+        assertEquals(2, open(CacheActivity.class, null).list.size());
     }
 }
